The fallback test in the ad manager tests checks exact result counts on the module registry's ad listener. That listener is a singleton that probably outlives a single test, so the counts only hold when no earlier test has reported a result. The test can break or pass depending on test order. Each test should check only the results it causes itself.

While in these tests, two gaps need closing. The test named for null conversion data leaving the flag alone never sends null after the flag is written. And a fallback that wrongly shows an ad cannot be told apart from the other one.

The fallback test takes the listener from ModuleRegistry.getInstance().getAdListener() and asserts that resultCount is exactly 1 after showRewardedFallback(7) and exactly 2 after showInterstitialFallback(9). Those numbers are absolute. The registry is reached through getInstance, and AdManager is one too, so both are singletons. Robolectric reuses its sandbox for the tests of one class, so static state like this probably survives from test to test. If any test that runs first sends a result to that listener, the count no longer starts at zero and the exact assertions fail. Whether that happens depends on test order, which JUnit does not promise. The test's real claim is that each fallback adds one result, and it should state that claim directly.

The fix is to read resultCount into a local baseline before the first fallback and assert baseline plus one, then baseline plus two. That is no weaker than before: it still demands exactly one new result per fallback. It just stops assuming a clean start. Take one case: an earlier test has already produced one result. Today resultCount reads 2 after the rewarded fallback, and assertEquals(1, 2) fails. With the baseline, before is 1 and the check compares 2 with 2. The other fields, lastInterstitial, lastRewarded, lastScene and lastRevenue, are overwritten by each call, so stale values do not affect them and they can stay as they are.

I also considered resetting the listener in the @Before method. That would mean writing fields of a class that lives elsewhere and assuming nothing else holds state there. A local baseline touches only this file.

The readiness checks have a smaller weakness. The test checks that both ads are still ready only once, after both fallbacks. A stub show nulls the ad it shows, so a fallback that wrongly showed a loaded ad would be caught, but the failure would not say which fallback did it. I want the same two checks right after the rewarded fallback as well. Both tests need these two checks, so they go into a private helper that asserts both rewarded and interstitial ads are ready. The final check in the fallback test becomes a call to that helper, with the same two assertions, so nothing is loosened.

The show test has the opposite gap. It asserts that showRewardedAd returns true and then that the rewarded ad is no longer ready. It never confirms that both ads were ready before anything was shown. If the @Before load left one ad unready, the later checks would be comparing against an unknown start. Calling the helper first makes the precondition explicit, so a load failure shows up as a failed precondition and not as a puzzling result later on.

The conversion test is named for null data leaving the flag alone. It only sends null while the flag is still unset. A handler that wrote nothing on null before the flag existed, but cleared or overwrote it afterwards, would still pass. So I send null once more after the "Organic" data has stored false. The flag must still be present, and reading it with a default of true must still give false. Today, a handler that removes the key on null passes this test. With the extra step, prefs.contains(key) turns false and the test fails. Preferences are probably reset between tests with the application, but this check runs within one test, so that does not matter here.

Edge cases: the baseline is read after the @Before method has run, so any result the setup itself produces is excluded. That is right, because the test is about what the fallbacks send. The helper reads rewardedAdRef and interstitialAdRef the same way the existing assertions do, so it adds no new dependency. Nothing outside the test file changes. AdManager and the stubs are used only through calls the file already makes.

What these tests should pin down afterwards: each fallback adds exactly one result and uses up no ad, whatever came before. Both ads are ready before a show test starts. Null conversion data never disturbs a flag that has already been written.

@@ -61,29 +61,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Checks that both loaded ads are still ready. A stub show nulls the ad it shows, so an ad
+     * that is still ready has not been shown.
+     */
+    private void assertBothAdsReady() {
+        assertTrue(ads.rewardedAdRef.get().getRewardedAd().isReady());
+        assertTrue(ads.interstitialAdRef.get().getInterstitialAd().isReady());
+    }
+
     @Test
     public void theFallbacksReportNotShownWhenTheKeysAreHidden() {
         DefaultModuleService listener = ModuleRegistry.getInstance().getAdListener();
+        // The registry and its listener are singletons that outlive a single test, so results
+        // sent by earlier tests may already be counted. Only the results added here are checked.
+        int before = listener.resultCount;
         // The rewarded fallback for scene 7 sends exactly one result, marked as neither
         // interstitial nor rewarded.
         ads.showRewardedFallback(7);
-        assertEquals(1, listener.resultCount);
+        assertEquals(before + 1, listener.resultCount);
         assertFalse(listener.lastInterstitial);
         assertFalse(listener.lastRewarded);
         assertEquals(7, listener.lastScene);
+        // The rewarded fallback showed neither loaded ad.
+        assertBothAdsReady();
 
         // The interstitial fallback adds a second result, marked interstitial with zero revenue
         // and scene 9.
         ads.showInterstitialFallback(9);
-        assertEquals(2, listener.resultCount);
+        assertEquals(before + 2, listener.resultCount);
         assertTrue(listener.lastInterstitial);
         assertFalse(listener.lastRewarded);
         assertEquals(0.0, listener.lastRevenue, 0);
         assertEquals(9, listener.lastScene);
-        // Both ads are still ready afterwards. A stub show would null the ad, so neither fallback
-        // showed a loaded ad.
-        assertTrue(ads.rewardedAdRef.get().getRewardedAd().isReady());
-        assertTrue(ads.interstitialAdRef.get().getInterstitialAd().isReady());
+        // Both ads are still ready afterwards, so the interstitial fallback showed no loaded ad
+        // either.
+        assertBothAdsReady();
     }
 
     @Test
@@ -96,6 +109,10 @@
 
     @Test
     public void eachShowCallShowsItsOwnKindOfAd() {
+        // Both ads must be ready before anything is shown, or the checks below could not tell
+        // which call used up which ad.
+        assertBothAdsReady();
+
         // A stub show nulls only the ad it shows, so the rewarded ad is used up while the
         // interstitial stays ready.
         assertTrue(ads.showRewardedAd(ignored));
@@ -123,5 +140,10 @@
         AppsFlyerLib.getInstance().conversionListener.onConversionDataSuccess(Collections.singletonMap("af_status", "Organic"));
         assertTrue(prefs.contains(key));
         assertFalse(prefs.getBoolean(key, true));
+
+        // Null data arriving after the flag is written must leave the stored value alone too.
+        AppsFlyerLib.getInstance().conversionListener.onConversionDataSuccess(null);
+        assertTrue(prefs.contains(key));
+        assertFalse(prefs.getBoolean(key, true));
     }
 }
